Scrolling to the end of the online-members sheet while a pull-to-refresh is still waiting for its answer makes the load-more request start at too high an offset, because title and empty rows get counted as members. The offset must stay correct until the refreshed list arrives, otherwise members can be skipped.

The adapter has four flags, `hasAudienceHeader`, `hasVipHeader`, `hasItemTypeFourSection` and `hasItemTypeFiveSection`, and the comment in `onRefresh` says that `onLoadMoreRequested` subtracts them. They describe the rows the adapter holds at that moment. `onRefresh` sets all four to false and only then asks the presenter for offset 0. The old rows, however, remain in the adapter until `onGetVideoRoomMembersListResult` handles page 0. In between, the flags claim there are no extra rows while those rows are still on screen.

Take a list of 23 rows in which three of the flags are true, so it holds 20 members. Before a refresh, load-more asks for offset 23 - 3 = 20. If the user pulls to refresh and reaches the bottom before the answer comes, the present lines give 23 - 0 = 23, and the members at offsets 20 to 22 are not requested. With the reset moved to the page-0 result, the same scroll still gives 20. If the refreshed first page again holds 20 members and the later page arrives after it, the two pages now join without a gap.

I clear the flags at the top of `onGetVideoRoomMembersListResult` when `pageIndex` is 0. That is before the list is tested for null or empty, so an empty answer resets them as well. The reset has to come before the new data is set, because the adapter probably raises the flags again while it takes in the new rows; this still has to be checked in the adapter. Switching load-more off during a refresh would also avoid the wrong offset, but it would leave the flags false for a later page that was already on its way when the refresh began. On the first load the reset should change nothing, since the flags are presumably still false.

This does not cancel a load-more request that overlaps a refresh. If several pages were loaded before the refresh, a late page can still be appended behind a shorter refreshed list, and that is a separate matter. A test should call `onRefresh` with flagged rows present, trigger load-more before any result and expect the offset without those rows. It should then deliver page 0, once with members and once with null, and check that no flag from the old list survives. A result for a later page must leave the flags for the adapter to manage. The comments on both methods need to say where the reset now happens.

@@ -136,12 +136,19 @@
     }
 
     /**
-     * Page 0 always stops the spinner and replaces the data, even with a null or empty list, then
-     * turns off load-more if the page does not fill the screen. For a later page, a non-empty list
-     * is appended and load-more is completed. An empty list ends load-more when online and marks
-     * it failed, so it can be retried, when offline.
+     * Page 0 always stops the spinner, resets the header and empty-section flags and replaces the
+     * data, even with a null or empty list, then turns off load-more if the page does not fill the
+     * screen. For a later page, a non-empty list is appended and load-more is completed. An empty
+     * list ends load-more when online and marks it failed, so it can be retried, when offline.
      */
     override fun onGetVideoRoomMembersListResult(members: MutableList<IMChatRoomMember>?, pageIndex: Int) {
+        if (pageIndex == 0) {
+            // The flags describe the rows that are about to be replaced, so they go with them.
+            getAdapter().hasItemTypeFourSection = false
+            getAdapter().hasItemTypeFiveSection = false
+            getAdapter().hasVipHeader = false
+            getAdapter().hasAudienceHeader = false
+        }
         val list = members?.takeIf { it.isNotEmpty() }
         if (list != null) {
             if (pageIndex == 0) {
@@ -208,12 +215,8 @@
     }
 
     override fun onRefresh() {
-        // Clears the four flags that onLoadMoreRequested subtracts, then reloads from offset 0
-        // with the spinner shown.
-        getAdapter().hasItemTypeFourSection = false
-        getAdapter().hasItemTypeFiveSection = false
-        getAdapter().hasVipHeader = false
-        getAdapter().hasAudienceHeader = false
+        // Reloads from offset 0 with the spinner shown. The old rows stay until the result comes,
+        // so the four flags that onLoadMoreRequested subtracts must stay until then too.
         refreshLayout?.isRefreshing = true
         getMvpPresenter().getVideoRoomOnlineMembers(0)
     }
